Account ownership rows are only checked by the database when they are written. A row with no person or no account, a blank or over-long ownership type, a missing share or a negative share goes all the way to the insert or update. There it either fails with a bare constraint error that does not say which field is wrong, or, for a negative share, is stored as it is. The entity should refuse to be written in these cases and say clearly which rule the row breaks, so that bad ownership data never reaches the table.

The entity links a person to an account and carries two pieces of its own data: a free-form ownership type and a BigDecimal share. Its only rules today live in the mapping annotations. The person and account join columns are declared nullable = false. The ownership type column is nullable = false with length 36. The share column is nullable = false. The comment on the ownership type field says that both the type and the share are required on insert. Nothing in the class enforces any of this. The setters accept any value, and the first time anyone learns that a row is bad is when the database rejects the statement.

That has two costs. The first is the quality of the failure. A null person, a null type or a null share gives a generic not-null constraint violation from the driver, wrapped by Hibernate. It names a column at best, and it comes at flush time, possibly far from the code that built the row. A type longer than 36 characters is worse, because what happens depends on the database: some reject it and some truncate it without a word. The second cost is the rule the database cannot express from these annotations at all, which is that a share must not be negative. A share of -0.25 with type "JOINT" is inserted today exactly as given and then sits in the table as a real ownership record.

I want the entity to check itself just before Hibernate writes it, on both insert and update, and to fail with a message that names the broken rule. The javax.persistence lifecycle callbacks are the natural place for this. A method annotated with both PrePersist and PreUpdate runs on every write path the persistence layer takes, so no caller needs to remember to call it. I keep it protected and non-final, which the callback contract allows. I also give it a name specific to this class, so that it does not collide with any callback the ASIInfo base class may already declare. JPA invokes both the superclass and subclass callbacks, so an existing one keeps working. Whether these callbacks fire depends on the entity being handled through the JPA event listeners rather than a bare native session. Because the mapping is written in javax.persistence terms, that is probably the case, but it still has to be checked against how the session factory is built.

The other options the code suggests are worse. I could put the checks in the setters. That changes what every existing caller of setOwnershipShare and setOwnershipType gets, and it cannot catch a field that is never set at all, which is the most common way to break a not-null rule. I could widen the column definitions, for example by giving the share a check constraint through columnDefinition. That changes the generated schema, and it still leaves the vague driver error in place. A check at write time covers unset fields, leaves the setters and the schema alone, and produces one readable error.

The rules mirror the annotations and add the one the annotations cannot state. Person and account must both be present. The ownership type must be non-null and not blank after trimming, and its stored length must not exceed the column length. I measure the untrimmed string, because that is what is sent to the column. The share must be present and its signum must not be negative. I deliberately accept a share of zero: a linked person with no share, such as a signatory, is a plausible record, and nothing in the class says otherwise. I also set no upper bound, because the class does not say whether a share is a fraction of one or a percentage, and guessing would reject valid data.

To keep the type length rule and the mapping from drifting apart, I move the 36 into a private static final int and use it both in the Column annotation and in the check. Annotation values accept compile-time constants, so the generated column stays at length 36 and the schema does not change.

The check is split in two. A private method walks the rules in a fixed order and returns a short description of the first one broken, or null. The callback turns a non-null result into an IllegalStateException whose text begins with "Account ownership", then the row's getId(), then "cannot be saved:", then the description. Reporting only the first problem keeps the message short, and the fixed order (person, account, type, share) makes it predictable. The order also means a row missing its person reports that before anything else, which is usually the real mistake.

Two examples show the difference. Take a new row with a person and an account, type "JOINT" and share -0.25. Today it is inserted with a negative share. With the check, the persist fails with "Account ownership 0 cannot be saved: the ownership share -0.25 is negative", since an unsaved row has id 0, and nothing reaches the table. Now take a row whose type is a 40-character string. Today the outcome depends on the database dialect. With the check, the message is "Account ownership 0 cannot be saved: the ownership type is longer than 36 characters". A well-formed row, such as type "SOLE" with share 1, passes untouched and is written exactly as before.

Some things do not change. The getters, the setters, equals and hashCode stay as they are. In particular, the null person or account problem in hashCode and equals is a separate matter that this work does not touch. Valid rows behave identically. Invalid rows now fail earlier and with a clearer exception type and message, and the negative-share case goes from silently stored to rejected. Since the exception comes from a callback, the persistence layer will probably propagate it as it is or wrapped in a PersistenceException, depending on the entry point. Callers that catch constraint violations specifically may need to look at the cause.

The comments need to follow the code. The class header should say that the row is checked before it is written. The comment on the ownership type field should say the type must be non-blank and fit the column. The share field should get a note that it must not be negative and that zero is accepted.

A test should persist a valid row and see it saved. It should then try, one case each, a missing person, a missing account, a null type, a whitespace-only type, a type of exactly 36 characters (accepted) and one of 37 (rejected), a null share, a zero share (accepted) and a negative share (rejected), and assert the message for each. It should also update a saved row to a negative share and confirm the update path rejects it too.

@@ -1,6 +1,7 @@
 /*
  * Links one person to one account with an ownership type and a share. Equality and hashing combine
- * the row ID with both linked IDs.
+ * the row ID with both linked IDs. Before every insert or update the row is checked against the
+ * rules of its table, and a row that breaks one is refused with a message naming the rule.
  */
 package com.solnotor.nucleus.persistence.entity;
 
@@ -10,6 +11,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.ForeignKey;
@@ -21,6 +24,11 @@
 public class AccountOwnership extends ASIInfo {
   
   private static final long serialVersionUID = 6306393085277529753L;
+  
+  /**
+   * Length of the OWNERSHIP_TYPE column; used by the mapping and by the check before writing.
+   */
+  private static final int MAX_OWNERSHIP_TYPE_LENGTH = 36;
   
   /**
    * Sums the three IDs, so id 5, person 7 and account 9 hash to 21. A null person or account
@@ -44,6 +52,47 @@
           && ((AccountOwnership)obj).getId() == this.getId();
     }
     return false;
+  }
+  
+  /**
+   * Runs before Hibernate inserts or updates the row and refuses a row that the ACCOUNT_OWNERSHIP
+   * table would reject or should not hold, so the failure names the broken rule instead of
+   * surfacing as a constraint error from the database.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkOwnershipBeforeWrite() {
+    final String problem = findOwnershipProblem();
+    if (problem != null) {
+      throw new IllegalStateException("Account ownership " + this.getId() + " cannot be saved: "
+          + problem);
+    }
+  }
+  
+  /**
+   * Returns a description of the first rule the row breaks, checking person, account, type and
+   * share in that order, or null when the row may be written.
+   */
+  private String findOwnershipProblem() {
+    if (person == null) {
+      return "no person is linked";
+    }
+    if (account == null) {
+      return "no account is linked";
+    }
+    if (ownershipType == null || ownershipType.trim().length() == 0) {
+      return "the ownership type is empty";
+    }
+    if (ownershipType.length() > MAX_OWNERSHIP_TYPE_LENGTH) {
+      return "the ownership type is longer than " + MAX_OWNERSHIP_TYPE_LENGTH + " characters";
+    }
+    if (ownershipShare == null) {
+      return "the ownership share is missing";
+    }
+    if (ownershipShare.signum() < 0) {
+      return "the ownership share " + ownershipShare.toPlainString() + " is negative";
+    }
+    return null;
   }
   
   public String getOwnershipType() {
@@ -91,11 +140,15 @@
   private AccountEntity account;
   
   /**
-   * Free-form text, not an enum, and required on insert, as is the share.
+   * Free-form text, not an enum, and required on insert, as is the share. It must not be blank
+   * and must fit the column; both are checked before the row is written.
    */
-  @Column(name = "OWNERSHIP_TYPE", nullable = false, length = 36)
+  @Column(name = "OWNERSHIP_TYPE", nullable = false, length = MAX_OWNERSHIP_TYPE_LENGTH)
   private String ownershipType;
   
+  /**
+   * Must not be negative; zero is accepted. Checked before the row is written.
+   */
   @Column(name = "OWNERSHIP_SHARE", nullable = false)
   private BigDecimal ownershipShare;
 }
